A movie's alternate names do not survive being passed through a Parcel. The Parcel round trip restores the name, id and string fields, but `alternateNames` comes back as null. A movie created from just a name has the same problem. Any code that loops over the alternate names of such a movie, as the session list does when matching titles, fails with a null pointer instead of simply finding no match.

A movie should keep its alternate names across a Parcel round trip. Every movie, however it was built, should offer a usable list of alternate names, empty when there are none.

Movie has three ways to come into existence: from a bare name, from a JSON object whose "movie" member holds the details, and from a Parcel. Only the JSON path ever assigns `alternateNames`. It builds an `ArrayList` from the "alternate_movie_names" array, so that path yields an empty list rather than null when the array is empty. The name constructor sets only `name`. The Parcel constructor reads back the nine values that `writeToParcel` wrote: name, id and seven strings. The alternate names are never written, so after a round trip the field keeps its default of null.

This matters because callers treat the list as always present. The session list looks a movie up by name, compares `movie.name.toLowerCase()` against the wanted name, and then loops `for (String alternateName : movie.alternateNames)`. An enhanced for loop over a null reference throws a NullPointerException.

There are two ways a null reaches that loop. A movie handed between components as a Parcelable arrives with null alternate names. A movie made through `new Movie(inMovieName)`, which the session list itself uses as a fallback and which a test uses directly, starts with null alternate names. If such a movie is probably later among those searched, the lookup crashes.

Take a concrete case. A movie is parsed from JSON with name "Starfall" and one alternate entry whose "altName" is "Star Fall". Its `alternateNames` is the list containing "Star Fall". After `writeToParcel` and `createFromParcel`, the new Movie has name "Starfall" but `alternateNames` is null. A search for "star fall" first fails the name comparison and then throws while iterating. With the fix, the restored Movie holds the list containing "Star Fall", and the same search matches.

The second case is `new Movie("Starfall")`. Today its `alternateNames` is null. After the fix it is an empty list, so iterating over it simply does nothing.

The root cause is that the Parcel representation is incomplete, so the fix belongs in `writeToParcel` and the Parcel constructor. `Parcel` already provides `writeStringList` and `createStringArrayList`, which fit a `List<String>` exactly. I write the list last, after `rating`, and read it last in the constructor. Putting it last keeps the order of the existing nine values untouched, and the comment saying the two methods must match stays true. That comment currently says "nine values", which becomes false, so it has to say ten and mention the list.

I considered guarding each caller with a null check instead, but that spreads the burden to every place that touches the field. It would also still silently drop the alternate names on a Parcel round trip, so a parceled movie could no longer be matched by them. Losing data across the Parcel is the real defect, and the null is only how it shows up.

An edge case is a caller that assigns null to the public field before parceling. `writeStringList(null)` writes a length of -1, and `createStringArrayList` then returns null. To keep the guarantee that the field is never null after construction, the Parcel constructor replaces a null result with an empty list. That costs one conditional and means the receiving side never has to care how the sender left the field.

For the name constructor, I initialise `alternateNames` to an empty `ArrayList<String>`. I keep this in the constructor rather than as a field initialiser. That way each constructor states its own result plainly, and the JSON path, which overwrites the field anyway, does not build a list only to throw it away.

While in the JSON path, I also notice that `alternateNames` is assigned a fresh list before the loop and then filled element by element. If an element lacks "altName", `getString` throws midway, and the field already holds a partially filled list. Other scalar fields are likewise left set in that case, as the existing comment says, so I do not try to make the whole parse atomic.

For the list, though, building it in a local and assigning it only after the loop completes is cheap. It also means the field never holds a half-built list. If the parse throws there, the field keeps whatever it had before, which for a fresh JSON-constructed object is irrelevant because the constructor throws. I update the comment above that loop to describe this.

The class header comment says that the Parcel path carries name, id and the string fields. It needs to mention the alternate names as well, and to state that the list is never null. The field declaration gets a short comment saying the same, since that is where a reader looks first.

Nothing else changes. `compareName`, `toString` and `describeContents` are untouched. The JSON constructor still throws on the same missing keys. Callers that pass a name or a JSON object get the same fields as before, plus a non-null list where they used to get null.

The Parcel format only changes within the process's own round trip. Writer and reader are the same class, so nothing stored or shared with a server depends on it.

A test should pin down three things. A Movie built from JSON with two alternate names, written to a Parcel and read back via `CREATOR`, has an equal list in the same order. `new Movie("Starfall").alternateNames` is an empty list, not null. A Movie whose `alternateNames` was set to null before parceling comes back with an empty list. A further check that the nine original values still round-trip unchanged guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Describes one film, built from just a name, from a JSON object whose "movie" member holds the
  * details, or from a Parcel. extractFromJsonObject fills the fields from that nested object, and
- * writeToParcel and the Parcel constructor carry name, id and the string fields in matching order.
+ * writeToParcel and the Parcel constructor carry name, id, the string fields and the alternate
+ * names in matching order. However a Movie is built, alternateNames is a list, never null; it is
+ * empty when there are no alternate names.
  * compareName gives a version of the title with a leading article dropped, for use when comparing
  * titles.
  */
@@ -23,6 +25,9 @@
 public class Movie implements Parcelable{
     public Movie(String name) {
         this.name = name;
+        // A movie known only by name has no alternate names yet; an empty list lets callers loop
+        // over alternateNames without checking for null first.
+        this.alternateNames = new ArrayList<String>();
     }
 
     public Movie(JSONObject jsonObject) throws JSONException {
@@ -38,6 +43,7 @@
     public String synopsis;
     public String year;
     public String rating;
+    // Never null once a constructor has finished; empty when the movie has no alternate names.
     public List<String> alternateNames;
 
     public void extractFromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -56,13 +62,15 @@
         rating = movie.getString("rating");
 
         // Each array element is an object, and only its "altName" value is kept; an empty array
-        // gives an empty list rather than null.
+        // gives an empty list rather than null. The list is built first and assigned only when
+        // every element has been read, so a missing "altName" never leaves a half-filled list.
         JSONArray alternateNamesJson = movie.getJSONArray("alternate_movie_names");
-        alternateNames = new ArrayList<String>();
+        List<String> parsedAlternateNames = new ArrayList<String>();
         for (int i =0; i < alternateNamesJson.length(); i++ ) {
             JSONObject altJSON = alternateNamesJson.getJSONObject(i);
-            alternateNames.add(altJSON.getString("altName"));
+            parsedAlternateNames.add(altJSON.getString("altName"));
         }
+        alternateNames = parsedAlternateNames;
     }
 
     /**
@@ -89,8 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order here must match the Parcel constructor below, which reads the same nine values
-        // back in sequence.
+        // Order here must match the Parcel constructor below, which reads the same ten values
+        // back in sequence: name, id, seven strings and finally the alternate names list.
         parcel.writeString(name);
         parcel.writeInt(id);
         parcel.writeString(logoUrl);
@@ -100,6 +108,9 @@
         parcel.writeString(synopsis);
         parcel.writeString(year);
         parcel.writeString(rating);
+        // Written last so the order of the values above is unchanged; a null list is written as
+        // a null marker and read back as an empty list.
+        parcel.writeStringList(alternateNames);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -123,6 +134,10 @@
         synopsis = parcel.readString();
         year = parcel.readString();
         rating = parcel.readString();
+        alternateNames = parcel.createStringArrayList();
+        if (alternateNames == null) {
+            alternateNames = new ArrayList<String>();
+        }
     }
 
 
